When the playable ad page itself fails to load, for example a missing local file or an unreachable remote URL, the activity still treats it as loaded. It shows the WebView's error page, calls the ad's start script and runs the close-button countdown. When the end-card page fails, the native close button is hidden anyway, which can leave the user with no way out.

Any error from a sub-resource can also flip the access-denied state used by the back key. Older Android versions never see load errors at all.

Failed ad loads should end the ad as a load failure. A failed end card should leave the native close usable, and only errors of the page itself should count.

Right now `onPageFinished` decides what to do purely from the URL. If the URL matches the ad page, it does four things. It makes the WebView visible and hides the spinner. It schedules `setAndroidVersion`, `setSdkVersionNumber` and `startAd` half a second later. It starts the close-button countdown, and it schedules `showInstallButton` after the install-button delay. If the URL matches the end card, it hides the native close button, sets `endCardShown` and asks for the replay button.

The WebView still calls `onPageFinished` for a main-frame load that failed, and it calls it with the URL that was requested. So a broken load cannot be told apart from a working one here. Apart from `onReceivedSslError`, the only error hook is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, and all it records is whether the description contains "ERR_ACCESS_DENIED".

Take a local ad at "/data/ad/index.html" whose file is gone. The load of "file:///data/ad/index.html" fails, and `onReceivedError` sets `accessDenied` to false because the text does not match. `onPageFinished` then arrives with that same URL. Today the error page is made visible, `startAd()` is sent to a page that has no such function, and the countdown runs. The user sees a browser error screen dressed up as an ad. The session never gets the error URLs or an UNKNOWN report, only the closed report when the activity eventually goes away.

The end card is worse. `mediationEnd` loads it after the video, and `onPageFinished` hides the native close button on the assumption that the end card brings its own close. If that page fails, nothing inside it can be tapped. The back key does not help either. `canGoBackInWeb` is false on the end-card URL, so `onKeyDown` swallows the key unless `accessDenied` happens to be set.

The existing error hook has two more problems. First, it reacts to every resource. An image or script failing with ERR_ACCESS_DENIED sets `accessDenied`, and that makes the back key fall through to the default handling and leave the ad. Any later sub-resource error with a different description clears it again. Second, that overload only exists from API 23, so on older devices no load error is ever seen. The comment there claims only the description is unavailable, but in fact the whole callback is.

I want the client to remember the URL of the last failed main-frame load, as a field `failedUrl`. `onPageFinished` can then compare the finished URL with it. Storing the URL rather than a plain boolean matters. `shouldOverrideUrlLoading` lets other pages load in the same WebView, and a failure on one of those must not be read as a failure of the ad or the end card. Only an exact match with the finished URL counts.

The field has to be cleared whenever the activity itself starts one of the pages it checks. That happens in two places: the runnable in `loadAd`, used for the first load and for replays, and the runnable in `mediationEnd` that loads the end card. I clear it right before the `loadUrl` calls there.

I considered clearing it in an `onPageStarted` override instead. That leans on the WebView's callback order, and probably also on whether an internal error page fires its own start event. The two explicit resets are easier to reason about. They both sit on the UI thread, as do the client callbacks that read and write the field, so no synchronisation is needed.

For the ad page, a matching failure follows the same path the page's own `videoDidFailLoading` already uses. It tracks the error URLs, reports `StatusCode.UNKNOWN`, finishes, and returns before the WebView is shown or any delayed script or countdown is scheduled. I repeat those three calls rather than pulling them into a helper, so the bridge method stays as it is. As with `videoDidFailLoading`, `onDestroy` will still send the closed report because `closeReported` is false. That is consistent with the existing failure path.

For the end card, I still set `endCardShown`. The video has finished, PRESENT_VIDEO_FINISHED has been reported, and `mediationEnd` has already tracked the end-card URLs with "rigid". Instead of hiding the close button, I call `applyOrientation(orientation, false)` so it appears at once in the last known placement, and then I return, skipping the replay-button script. A tap then takes the existing end-card path: success report, close URLs with "rigid", finish. If `orientation` is still null, as before KitKat, `applyOrientation` falls back to portrait, which is what it already does.

In the API 23 callback, I now act only when `request.isForMainFrame()` is true. I record `request.getUrl().toString()` and set `accessDenied` from the description, with a null description counting as false. Previously a null description left the flag untouched, but a main-frame error with no text should not keep an older verdict.

For older devices I override the deprecated `onReceivedError(WebView, int, String, String)`, which is only ever called for the main frame, and apply the same two assignments. From API 23, the platform's default three-argument handler forwards main-frame errors to this older method. Our three-argument override calls super, so the old method would run a second time there. Guarding it with `SDK_INT < M` keeps each error handled once. The field comment for `accessDenied` and the old remark about API 23 both need rewording to match.

Two cases show the difference. A missing local ad file today gives a visible error page, `startAd()`, a countdown and no error tracking. Afterwards it gives the error URLs tracked with replay_num 0, UNKNOWN reported, and the activity finished. A page whose image fails with ERR_ACCESS_DENIED today sets `accessDenied`, so back leaves the ad. Afterwards the flag stays false and back behaves as for any loaded ad page.

Tests should cover four cases. First, a main-frame error on the ad URL followed by `onPageFinished` finishes the activity and never makes the WebView visible. Second, a sub-resource error leaves `accessDenied` false, so `onKeyDown` for back still returns true on the ad page. Third, a failed end card leaves the close button visible and a tap reports success. Fourth, a replay after an earlier failure loads normally, because `loadAd` clears the stored URL.

@@ -114,10 +114,15 @@
     // 0 = portrait, 1 = landscape, 2 = landscape rotated by -90 degrees
     int orientationMode = 0;
     /**
-     * Set from the description of the latest load error that has one; a later error without the
-     * text resets it to false.
+     * Set from the description of the latest main-frame load error; a later main-frame error
+     * without the text resets it to false. Errors of sub-resources leave it alone.
      */
     private boolean accessDenied;
+    /**
+     * URL of the latest main-frame load that failed. It is cleared before the ad page or the end
+     * card is loaded, so onPageFinished can tell a broken load from a working one.
+     */
+    private String failedUrl;
 
     /**
      * Finds the session for the id in the "extra_parc" extra. If the session or its data is
@@ -335,6 +340,7 @@
                     @Override
                     public void run() {
                         collectEvents();
+                        failedUrl = null;
                         if (TextUtils.isEmpty(adData.getEndCardLocalUrl())) {
                             webView.loadUrl(adData.getEndCardRemoteUrl());
                         } else {
@@ -400,6 +406,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             if (isAdUrl(url)) {
+                if (TextUtils.equals(url, failedUrl)) {
+                    // The ad page itself did not load, so it is ended like a failed video instead
+                    // of showing the error page as the ad.
+                    trackEvent(adData.getErrorUrls());
+                    EventReporter.getInstance().report(PlayableADActivity.this.adId, StatusCode.UNKNOWN);
+                    finish();
+                    return;
+                }
                 webView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
 
@@ -442,10 +456,15 @@
                     }, adData.getInstallButtonDelay() * 1000);
                 }
             } else if (isEndCardUrl(url)) {
-                // The end card has its own close, so the native button is hidden and the end-card
-                // state is set.
+                endCardShown = true;
+                if (TextUtils.equals(url, failedUrl)) {
+                    // The end card did not load, so it has no close of its own; the native button
+                    // is shown at once with the last known orientation instead.
+                    applyOrientation(orientation, false);
+                    return;
+                }
+                // The end card has its own close, so the native button is hidden.
                 hideCloseButton();
-                endCardShown = true;
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -462,14 +481,26 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             Log.d(TAG, "onReceivedError: ");
-            // WebResourceError.getDescription needs API 23, so older versions never set
-            // accessDenied.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String errorMessage = null;
-                if (error.getDescription() != null) {
-                    errorMessage = error.getDescription().toString();
-                    accessDenied = errorMessage.contains("ERR_ACCESS_DENIED");
-                }
+            // Errors of images, scripts and other parts of a page say nothing about whether the
+            // page itself loaded, so only main-frame errors are kept.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                failedUrl = request.getUrl().toString();
+                CharSequence description = error.getDescription();
+                accessDenied = description != null && description.toString().contains("ERR_ACCESS_DENIED");
+            }
+        }
+
+        /**
+         * Before API 23 only this callback exists, and only for main-frame errors. From API 23 the
+         * default handler above forwards main-frame errors here too, so it is ignored there.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.d(TAG, "onReceivedError: " + errorCode);
+                failedUrl = failingUrl;
+                accessDenied = description != null && description.contains("ERR_ACCESS_DENIED");
             }
         }
 
@@ -527,6 +558,7 @@
             @Override
             public void run() {
                 loadingView.setVisibility(View.VISIBLE);
+                failedUrl = null;
                 String localUrl = adData.getLocalUrl();
                 if (TextUtils.isEmpty(localUrl)) {
                     webView.loadUrl(adData.getRemoteUrl());
